The build constants from Gradle are accepted as they come. A variant with a blank base URL, a blank version name or a version code that is not positive still gets a config object, and so does a non-debuggable production build set to use a non-production API. Such mistakes only surface later, far from their cause.

Creating the app's build config should fail with an IllegalStateException in these cases. The message should name the variant and list every problem at once. Debuggable production builds may keep using a non-production API, and valid variants must get the same values as today.

The first provider copies the Gradle-generated constants into an AppBuildConfig and returns it straight away. Nothing validates the values on the way through. The second provider then reads everything from that object for the data-provider layer, so a bad value from a build script reaches both layers without any complaint.

Some of these values can be wrong without any doubt. A blank BASE_URL gives the app no server to talk to, and a blank VERSION_NAME or a VERSION_CODE of zero or less means that the variant was never given a proper version. Other mistakes only show when fields are compared. IS_PRODUCTION and IS_PRODUCTION_API are independent flags, so a flavor can claim to be production while its API is not. In a non-debuggable build I treat that as a misconfiguration, because it is probably meant for real users.

The check belongs where the AppBuildConfig is created. That is the first point where all the constants are together, and the data-provider copy is made from the injected object, so a rejected config never gets that far. Repeating the check in provideAppBuildConfigDP would add nothing for an object that comes from the first provider. That method keeps its signature and its behaviour, which matters because Dagger's generated factory calls it with an AppBuildConfig.

I considered a require call per rule, but that stops at the first failure, and somebody setting up a new flavor would then fix one constant per launch. Collecting the problems in a list and failing once is friendlier. I also keep finding the problems separate from throwing. The BuildConfig values are fixed for each variant, so a test that only calls provideAppBuildConfig can see just the combination it was compiled with. A function that takes an AppBuildConfig can be tested with any combination, and internal visibility is enough for that.

Take a non-debuggable build with VERSION_CODE 42, VERSION_NAME "3.1.0", a filled BASE_URL, IS_PRODUCTION true and IS_PRODUCTION_API false. Today the provider returns an object with exactly those values. With the check it throws an IllegalStateException whose only listed problem is that IS_PRODUCTION is true but IS_PRODUCTION_API is false in a non-debuggable build. If VERSION_CODE were 0 as well, the same message would list that first, with the two problems separated by a semicolon. With DEBUG true and VERSION_CODE 42, the list is empty and the object is returned as before.

The production rule is deliberately narrow. Debuggable production builds are a reasonable way to try the production flavor against a test server, so DEBUG exempts them. The opposite mix, a non-production build that uses the production API, also passes, because I have no ground for calling it a mistake. I leave WEBSITE_ID and INVITED_LINK alone, since a market may well have no value for them. For BASE_URL I only test for blankness, because a stricter rule about its form would be a guess about what the network code accepts.

What a caller notices is that asking for the config can now throw. Valid variants get the same object, because also returns its receiver, and the choice of SMS_HASH_CODE is untouched. Before this goes in, it still has to be checked that no non-debuggable production variant is pointed at a test API on purpose, since that variant would stop working.

Tests should pin down an empty list for a valid config, one entry for each single fault, and VERSION_CODE at 0 and 1 as the two sides of the boundary. They should also cover a config with several faults, to show that all of them are reported in order, and the production mismatch with DEBUG both true and false. A call to provideAppBuildConfig in the tested variant then confirms that the real constants pass.

@@ -1,6 +1,7 @@
 /*
  * Copies the Gradle-generated BuildConfig constants into a singleton AppBuildConfig for the domain
- * layer. It then copies that object field by field into a singleton AppBuildConfigDP for the
+ * layer, and fails instead of handing it out when the values show a misconfigured variant.
+ * It then copies that object field by field into a singleton AppBuildConfigDP for the
  * data-provider layer. The second provider takes the first as its argument, so Dagger always
  * builds AppBuildConfig first and both objects carry the same values. A new build constant has to
  * be passed through both constructors to reach the data-provider side.
@@ -40,13 +41,14 @@
             WEBSITE_ID  = BuildConfig.WEBSITE_ID,
             INVITED_LINK = BuildConfig.INVITED_LINK,
             IS_CAFFE = BuildConfig.IS_CAFFE,
-        )
+        ).also { checkBuildConfig(it) }
     }
     @Provides
     @Singleton
     fun provideAppBuildConfigDP(app : AppBuildConfig): AppBuildConfigDP {
         // Reads from the injected AppBuildConfig rather than from BuildConfig, so values derived
         // in the first provider, such as SMS_HASH_CODE, reach the data-provider layer unchanged.
+        // An object from the first provider has already been checked, so it is not checked again.
         return AppBuildConfigDP(
             DEBUG = app.DEBUG,
             BUILD_TYPE = app.BUILD_TYPE,
@@ -68,4 +70,35 @@
             IS_CAFFE = app.IS_CAFFE,
         )
     }
+
+    // Reports all problems in one exception, so a new flavor can be corrected in one go.
+    private fun checkBuildConfig(config: AppBuildConfig) {
+        val problems = findBuildConfigProblems(config)
+        check(problems.isEmpty()) {
+            problems.joinToString(
+                separator = "; ",
+                prefix = "Misconfigured build variant ${config.FLAVOR}/${config.BUILD_TYPE}: ",
+            )
+        }
+    }
+
+    // Takes the config as an argument because BuildConfig is fixed per variant: tests can pass
+    // combinations that the variant under test does not have.
+    internal fun findBuildConfigProblems(config: AppBuildConfig): List<String> {
+        val problems = mutableListOf<String>()
+        if (config.VERSION_CODE <= 0) {
+            problems += "VERSION_CODE must be positive but is ${config.VERSION_CODE}"
+        }
+        if (config.VERSION_NAME.isBlank()) {
+            problems += "VERSION_NAME is blank"
+        }
+        if (config.BASE_URL.isBlank()) {
+            problems += "BASE_URL is blank"
+        }
+        // Debuggable production builds may use a test API, so only the others are rejected.
+        if (!config.DEBUG && config.IS_PRODUCTION && !config.IS_PRODUCTION_API) {
+            problems += "IS_PRODUCTION is true but IS_PRODUCTION_API is false in a non-debuggable build"
+        }
+        return problems
+    }
 }
